On the delayed switch-off page, any update from the lamp counts as the answer to a pending send or cancel. An unrelated update removes the six-second timeout and leaves the page stuck on "等待中". The page should keep waiting until the request is settled or times out. Switching the lamp off during a pending cancel should return it to idle. A timeout should do nothing once no request is waiting.

The collector in `initData` calls `uptimer.cancel()` and `CommonLoadingDialog.dismiss()` for every emitted `Device`, before it looks at `action.mode`. Only mode "82" in state 1 and mode "8D" in state 3 confirm a request, yet an emission with any other mode also removes the timeout. Once the timeout is gone, nothing returns state 1 to state 0 so that the user can send again. The same applies to state 3, where a timed-out cancel should return to state 2.

I want the mode checks to run first and the timeout to be cleared afterwards, and only if `status` is no longer 1 or 3. Putting the two clearing calls into the "82" and "8D" branches would also work for the confirmations. However, an emission that arrives while the page is already idle or counting down would then leave a leftover `uptimer` running, whereas today it clears it. Testing `status` after the checks keeps that cleanup and needs only one condition.

Keeping the timeout alive has a consequence for the switch-off branch, which only handles state 2. If the lamp goes off in state 3, the timeout would later bring back state 2 and offer to cancel a delay on a lamp that is already off. That branch therefore has to accept state 3 as well, stop `closeTimer` and go idle. I leave state 1 out of it, because the timeout already brings an unanswered send back to state 0.

`uptimer.onFinish` has a related weakness: it trusts `type` and never checks whether a request is still waiting. If the visible countdown ends during state 3, the page probably goes idle first, and the timeout then restores state 2 with no countdown behind it. If the "82" emission arrives before the send call returns, the timer probably starts after the confirmation and later puts a running countdown back into state 0. Returning early unless `status` is 1 or 3 covers both cases. The dialog is still dismissed before that check, so it cannot stay open, and the timeout toast appears only when a request really timed out.

Take state 1 with an emission whose mode is "01" and whose `switchState` is "01". Today `uptimer` is cancelled, no branch matches and `status` stays 1 with no timeout. With the new order no branch matches either, but the timer keeps running, and `onFinish` shows the toast and moves to state 0. With mode "82" in state 1, `status` becomes 2, and the timer and dialog are cleared just as they are now. A test should pin down both inputs, a switch-off emission in state 3 ending in state -1, and `onFinish` leaving states -1 and 2 untouched. The comments that say any emission ends the wait must change too.

@@ -82,13 +82,10 @@
                         value.actions,
                         DoubleColorTempAction::class.java
                     ) ?: DoubleColorTempAction()
-                    // Any emission counts as the device answering, so the timeout and loading
-                    // dialog are cleared before the mode checks.
-                    uptimer.cancel()
-                    CommonLoadingDialog.dismiss()
-                    // In state 2 this stops the countdown and goes idle.
+                    // In states 2 and 3 this stops the countdown and goes idle, since a lamp that
+                    // is already off has no delay left to cancel.
                     if (action.mode.startsWith("0")&&action.switchState=="02"){
-                        if (status==2){
+                        if (status==2||status==3){
                             closeTimer?.cancel()
                             timeStyle(-1)
                         }
@@ -109,6 +106,12 @@
                             ToastUtils.showToast("取消成功")
                         }
                     }
+                    // States 1 and 3 still wait for their confirmation here, so an unrelated
+                    // emission must leave the timeout and the loading dialog in place.
+                    if (status!=1&&status!=3){
+                        uptimer.cancel()
+                        CommonLoadingDialog.dismiss()
+                    }
                 }
             })
         }
@@ -185,7 +188,7 @@
 
     private fun modifyRemoteDatabaseModifyDelayTime(delayTime: Int){
         // The dialog is dismissed through the static CommonLoadingDialog.dismiss on failure, on
-        // timeout or on the next device emission.
+        // timeout or on the device emission that settles the request.
         val dialog = CommonLoadingDialog("")
         dialog.show(childFragmentManager,"modifremote")
         safeLaunch {
@@ -222,11 +225,16 @@
 
     /**
      * Interval equals the total, so only onFinish matters; it starts after each successful request
-     * and any device emission cancels it.
+     * and a device emission cancels it only when no request is left waiting.
      */
     var uptimer = object : CountDownTimer(6000,6000){
         override fun onFinish() {
             CommonLoadingDialog.dismiss()
+            // The countdown may have ended during a cancel, or the confirmation may have come
+            // before the request returned; then nothing is waiting and the state must stay.
+            if (status!=1&&status!=3){
+                return
+            }
             ToastUtils.showToast("请求超时,请重试")
             // A timed-out send returns to state 0 for resending, a timed-out cancel returns to
             // state 2 so cancel can be retried.
